The failure-path tests for the Blogger-fed screens pin down too little. Each failure is tried on one screen and in one shape only. The offline check never shows that just one toast appears and no dialog opens. The empty-reply check never shows that the toast comes once per reply. The reader check only looks at the last reader's toast. Cancel is tried only on the grid, a failed fetch only on the stories list, and the permission check tries one denial pattern.

Wanted: each path checked more tightly and on more screens, so that a regression in any of them is caught.

These tests drive the Blogger-fed screens into their failure paths: offline, an empty reply, a failed fetch, an unknown post, cancelling while loading, and a denied storage permission. Each one exercises a real branch, but most assertions are loose enough that a broken screen could still pass, and several branches are tried on a single screen.

The offline test sets a null active network and checks four things: the latest toast text, a null `progressDialog`, an empty `gurdwaras` and that the screen is not finishing. The test name says the screen "only toasts". Nothing checks that it toasts once. A screen that toasted twice, or fell back to some other alert, would still pass. I am adding two assertions. `ShadowToast.shownToastCount()` must equal 1, since the offline screen is opened fresh and has had no other chance to toast. `ShadowAlertDialog.getLatestAlertDialog()` must be null, so that no dialog of any kind was shown, not just no progress dialog. Robolectric resets shadow state between tests, so a dialog left over from another test cannot spoil this.

The empty-reply test points `currentUrl` at a single post, which answers with no "items" array. It calls `fetchUpdates(1)` and then checks the "No data found !!" text, 20 rows and a screen that stays open. A reply that toasted twice, or a second empty reply that cleared the rows, would go unnoticed. I cannot assert an absolute toast count here, because the first page load might toast for its own reasons. So I record `shownToastCount()` before the fetch and expect exactly one more afterwards. I then fire a second empty fetch, `fetchUpdates(2)`, against the same URL. The expected results are two toasts over the baseline, still 20 rows, and a screen still open. For example, if the baseline is 0, the current lines only require the last text to match, while the new lines require the count to go 0, then 1, then 2, with `items.size()` staying 20 throughout.

The failed-fetch test uses blog id "0" on `SikhStoriesActivity` and expects the connection-problem toast and a finishing screen. I take the same baseline there and expect exactly one new toast. The comment contrasts the failed fetch with the empty reply: a failed fetch finishes the screen. That contrast is only tested on the stories list. I am adding a twin test for `DailyUpdatesActivity`. It is the screen the empty-reply test uses, and it pages through `fetchUpdates` rather than `fetchPage`. It gets the same unloadable URL shape, `searchUrlPrefix + "0" + searchUrlSuffix + "?key=" + apiKeyBackup`. Both list screens probably share their failure handling, but that is exactly what the test should confirm, not assume.

The unknown-post test opens both readers with postid 999. Its own comment admits that only the toast of the last reader is checked. If the history-cards reader finished silently, without telling the user anything, the test would still pass, because the story reader's toast would satisfy the single text check. I am checking the connection-problem text right after the cards reader settles, along with a total toast count of 1. After the story reader settles I check the text again and a total of 2. That pins one toast per reader, and I am rewriting the comment to say so. The count of 1 assumes that a reader toasts nothing else while loading a post. Given the error handling the other tests describe, that is probably true.

The cancel test clicks the positive button of the grid's progress dialog, waits for `isFinishing` and checks that the dialog is gone. Only the grid is covered. I am adding the same scenario for `SikhStoriesActivity`, which the failed-fetch test already drives through its `progressDialog`. Its progress dialog very likely offers the same cancel button. I use `TestSupport.waitFor` rather than an immediate check here as well, for the reason the existing comment gives: the screen finishes only after the cancel takes effect.

The permission test calls `onRequestPermissionsResult` with request code 2343, read granted and write denied. It checks that the latest alert dialog's message starts with "All Permissions are required". The other two denial patterns, read denied with write granted and both denied, are never tried. A reader that only checked the second result would pass. I am moving the open, settle, answer and inspect steps into one private static helper that takes the two results and returns the dialog. The test then calls it three times. `open` and `settle` are statically imported from the other test class, so they work from a static helper.

One trap needs care. `getLatestAlertDialog` returns the most recent alert shown. If a later call showed no new dialog, it would hand back the previous reader's settings dialog, and the message check would still pass. To rule that out, the test asserts with `assertNotSame` that the three returned dialogs are distinct objects. That needs one new static import from JUnit. The helper also asserts that the dialog is showing, not merely created.

I considered looping the permission patterns inside one reader instead. Each answer might change that reader's state, though, and the existing test already uses a fresh reader. Opening a fresh `ReadDailyUpdatesActivity` per pattern keeps the cases independent. Opening three readers settles three loads against the test server, which probably adds only a little time.

I also considered a shared helper for the two cancel tests. The activities have no common type that exposes `progressDialog`, and the dialog's exact class is not something I want to guess at in a signature. Two short inline tests are clearer than a helper built from suppliers and lambdas.

Nothing existing is loosened. Every current assertion stays, with the same texts and the same counts: 20 rows, the "Check your internet connection" toast and the connection-problem toast. The read-granted, write-denied case survives as one of the three helper calls, with its original message check inside the helper. The one existing check that moves is the permission assertion itself, relocated into the helper and now run for all three patterns.

Comments that the new checks would make false or incomplete get rewritten. The offline comment now mentions a single toast and no dialog at all. The empty-reply comment mentions one toast per reply and the second reply. The reader comment no longer says that only the last toast is checked. The permission comment lists all three denial patterns and the fresh dialog each one shows.

Taken together, the tests should now pin down that every failure path tells the user exactly once, in the expected words, and ends in the expected screen state. The failed list path, the cancel path and the permission path are no longer proven on one screen or one input shape alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,13 @@
     public void offlineListOnlyToastsAndFetchesNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, which the screen checks before it fetches; it
-        // then creates no progress dialog, loads nothing and stays open.
+        // then toasts once, shows no dialog of any kind, loads nothing and stays open.
         shadowOf(cm).setActiveNetworkInfo(null);
         SikhGurdwarasActivity list = open(SikhGurdwarasActivity.class, new Intent());
         assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(list.progressDialog);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(list.gurdwaras.isEmpty());
         assertFalse(list.isFinishing());
     }
@@ -60,11 +63,18 @@
         settle(() -> list.progressDialog);
         // A single post answers with no "items" array.
         list.currentUrl = GlobalApp.searchUrlPrefix + "4660049087847820697" + GlobalApp.searchUrlSuffix + "/101?key=" + GlobalApp.apiKeyBackup;
-        // After the first page has filled 20 rows, a reply with no items only toasts, so the count
-        // stays 20 and the screen stays open.
+        // After the first page has filled 20 rows, a reply with no items only toasts, once, so the
+        // count stays 20 and the screen stays open. A second empty reply changes nothing more.
+        int toastsBefore = ShadowToast.shownToastCount();
         list.fetchUpdates(1);
         settle(() -> list.progressDialog);
         assertEquals("No data found !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(20, list.items.size());
+        assertFalse(list.isFinishing());
+        list.fetchUpdates(2);
+        settle(() -> list.progressDialog);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals(20, list.items.size());
         assertFalse(list.isFinishing());
     }
@@ -76,24 +86,43 @@
         // Blog id "0" gives a request this screen cannot load; unlike the empty reply above, a
         // failed fetch finishes the screen.
         list.currentUrl = GlobalApp.searchUrlPrefix + "0" + GlobalApp.searchUrlSuffix + "?key=" + GlobalApp.apiKeyBackup;
+        int toastsBefore = ShadowToast.shownToastCount();
         list.fetchPage(0);
         settle(() -> list.progressDialog);
         assertEquals("Connection problem. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void failedUpdatesFetchClosesTheScreenToo() {
+        DailyUpdatesActivity list = open(DailyUpdatesActivity.class, new Intent());
+        settle(() -> list.progressDialog);
+        // The same unloadable request against the daily updates list, which pages with fetchUpdates.
+        list.currentUrl = GlobalApp.searchUrlPrefix + "0" + GlobalApp.searchUrlSuffix + "?key=" + GlobalApp.apiKeyBackup;
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.fetchUpdates(1);
+        settle(() -> list.progressDialog);
+        assertEquals("Connection problem. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(list.isFinishing());
     }
 
     @Test
     public void unknownPostClosesEachReader() {
-        // One intent with postid 999 serves both readers; each finishes after its load, and only
-        // the toast of the last is checked.
+        // One intent with postid 999 serves both readers; each finishes after its load with exactly
+        // one connection toast of its own.
         Intent intent = new Intent().putExtra("title", "Gone").putExtra("postid", "999");
         ReadSikhHistoryCardsActivity cards = open(ReadSikhHistoryCardsActivity.class, intent);
         settle(() -> cards.progressDialog);
         assertTrue(cards.isFinishing());
+        assertEquals("Connection problem. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         ReadMotivationalStoryActivity story = open(ReadMotivationalStoryActivity.class, intent);
         settle(() -> story.progressDialog);
         assertTrue(story.isFinishing());
         assertEquals("Connection problem. Please try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -107,14 +136,35 @@
     }
 
     @Test
+    public void cancelWhileLoadingAListLeavesTheScreenToo() {
+        SikhStoriesActivity list = open(SikhStoriesActivity.class, new Intent());
+        // The list's progress dialog cancels the same way, and the screen likewise finishes later.
+        list.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(list::isFinishing);
+        assertFalse(list.progressDialog.isShowing());
+    }
+
+    @Test
     public void deniedStoragePermissionAsksToAllowItFromSettings() {
+        // Granting read but denying write is enough for the reader to show the settings dialog
+        // instead of going on, and so is denying read, or both; each denial shows a fresh dialog.
+        AlertDialog writeDenied = settingsDialogAfter(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AlertDialog readDenied = settingsDialogAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AlertDialog bothDenied = settingsDialogAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNotSame(writeDenied, readDenied);
+        assertNotSame(readDenied, bothDenied);
+        assertNotSame(writeDenied, bothDenied);
+    }
+
+    /** Opens a fresh reader, answers its storage request with the given results and returns the dialog it shows. */
+    private static AlertDialog settingsDialogAfter(int read, int write) {
         ReadDailyUpdatesActivity reader = open(ReadDailyUpdatesActivity.class, new Intent().putExtra("postid", "101"));
         settle(() -> reader.progressDialog);
-        // Granting read but denying write is enough for the reader to show the settings dialog
-        // instead of going on.
         reader.onRequestPermissionsResult(2343, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                new int[]{read, write});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("All Permissions are required"));
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
